When binding a header fails, the error doesn't say which header was involved, and several screens bind this same one. Both the missing-view and the wrong-root-type failures should identify the root view, so a crash points to the faulty layout. Exception types and the existing missing-view wording must stay.

There are two ways bind fails here, and neither says enough. When a required child is absent, the NullPointerException carries only the resource name of the missing id. When all six children are present but the root is another kind of view, the bare cast to RelativeLayout throws, and the runtime's message talks only about types. The detail and progress bindings each call HeaderBinding2.bind on their own header section, so the same text can come from any of them, and the dialog-style ids give no hint which.

I want the root itself in both messages. View's own toString already gives the class and, when the view has an id, that id with its resource name where it resolves, so I append rootView rather than assemble a description by hand. A hand-made one would have to cope with roots that have no id or a runtime-generated one, and a second failure while building an error message would be worse than a terse one. The cost is that toString also includes an identity hash and layout flags, so the tail of the message varies between runs; the useful start stays fixed.

For the root type I put an instanceof check just before the return, where the cast fails today. Checking at the top of bind would be tempting, but a root that is both the wrong type and missing a child now yields the NullPointerException, and I don't want to change which failure wins. The exception stays a ClassCastException for the same reason. The comment above the cast and the file's opening description both need to match the new behaviour.

Take a RelativeLayout without dialog_message: today the text ends at that id's resource name; afterwards it has the same beginning, followed by " in header root " and the view. Take a LinearLayout holding all six children: today the cast fails with a message about the two types; afterwards it reads "Header root must be a RelativeLayout but was " plus that LinearLayout and its id. A test should pin both exception types, the unchanged message prefix, the presence of the root's description, and that a LinearLayout missing a child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout header and resolves its child views once. bind walks six required ids in
- * a fixed order. It stops at the first absent id and throws a NullPointerException naming it;
- * otherwise it builds the binding. The constructor then looks up an optional badge panel, which
- * may be null.
+ * a fixed order. It stops at the first absent id and throws a NullPointerException naming it and
+ * the root that was searched. If all six are present but the root is not a RelativeLayout, it
+ * throws a ClassCastException describing that root. Otherwise it builds the binding. The
+ * constructor then looks up an optional badge panel, which may be null.
  */
 package app.ui.binding;
 
@@ -113,11 +114,16 @@
         break missingId;
       }
 
-      // The cast assumes the root is a RelativeLayout; any other type throws ClassCastException
-      // even though all six children were found.
+      // Checked only after all six children were found, so a missing child is still reported
+      // first when the root has the wrong type as well.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Header root must be a RelativeLayout but was " + rootView);
+      }
       return new HeaderBinding2((RelativeLayout) rootView, title, headLayout, positionView, leftButton, menuButton, rightButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several layouts bind this header, so the root's own type and id tell which one is at fault.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in header root " + rootView);
   }
 }
